Requests sent with isCache=1 can lose their offline copy to an error. If the server answers such a request with, say, a 404, that error can replace the last good response in the cache, and the user then gets the error when offline. Error answers to these requests should never be stored, and an earlier good copy should survive them. Successful answers, redirects and 304 replies should be cached as they are today.

For a request carrying isCache=1, the network interceptor takes whatever the server returns, sets Cache-Control to "public, max-age=0", drops Pragma and passes the result on to OkHttp's cache. It never looks at the status code. OkHttp treats several error codes as storable, 404, 405, 410, 414 and 501 among them, and it keeps one entry per URL. A single bad answer therefore takes the place of the good one, and since the stored copy mainly exists for the offline path, that is where the user meets the error.

Leaving the headers of an error untouched is the obvious smaller step, but it isn't enough: a 404 that arrives with no Cache-Control at all is still storable by OkHttp's own rules. The interceptor has to forbid storage outright, so I send "no-store" for these answers. OkHttp then skips writing the entry and, for a GET, leaves the existing one where it is. Doing this in the network interceptor fits, because it already runs before the cache sees the response.

The boundary needs care. Testing for a successful status would be wrong, since that covers only 2xx. The stale stored copy gets revalidated, so a 304 is a normal reply here, and its headers are merged into the stored entry; putting no-store there would write the wrong policy into a good copy. Redirects matter as well: OkHttp caches each hop separately, so an unstored 301 would break the offline route to its target. I therefore draw the line at 400 and keep today's value for everything below it.

Take a URL that first answers 200 and later 404. Today both come back with "public, max-age=0", the 404 overwrites the 200, and an offline read finds the 404. With the status taken into account, the 200 is stored as before, the 404 comes back with "no-store", and the 200 is still there for the offline read. A 304 gets "public, max-age=0" both before and after. The price is that a resource the server has really removed can still show its last good copy offline for as long as the offline path accepts it, which seems right for a fallback.

Callers still receive the same status and body for an error; the one thing they can notice online is the different Cache-Control value on it. Pragma is still removed in both cases, and requests without the marker pass through unchanged. An error stored earlier isn't purged, but the next good answer replaces it. The comment at the top says responses are marked storable without exception, so it has to mention errors. A test with a mock server should pin down 200 then 404 followed by a cache-only read, a 404 with nothing stored before it, and a 304 that leaves the entry readable.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Gson-backed Retrofit instances. Non-AI clients share one 10 MB disk
  * cache in the app cache directory. They also share two interceptors that cache responses for
- * requests carrying the header isCache=1: one marks responses as storable on the way back, and the
- * other serves them from the cache when the device is offline.
+ * requests carrying the header isCache=1: one marks responses as storable on the way back, except
+ * for error responses, which it keeps out of the cache, and the other serves the stored responses
+ * when the device is offline.
  */
 package com.soldera.base.net
 
@@ -35,12 +36,22 @@
         // 请求头中增加标识，需要缓存
         if (originalRequest.headers["isCache"] == "1") {
             // As a network interceptor it rewrites the server response before OkHttp's cache sees
-            // it. max-age=0 lets the response be stored but makes it stale at once, so the stored
-            // copy mainly serves the offline path below.
-            chain.proceed(originalRequest)
-                .newBuilder()
-                .header("Cache-Control", "public, max-age=0") // 移除 Pragma 消息头
-                .removeHeader("Pragma")
+            // it.
+            val response = chain.proceed(originalRequest)
+            val cacheControl = if (response.code >= 400) {
+                // OkHttp may store some error responses, such as 404 and 410, even without a
+                // Cache-Control header. no-store keeps them from replacing the last good copy.
+                "no-store"
+            } else {
+                // max-age=0 lets the response be stored but makes it stale at once, so the stored
+                // copy mainly serves the offline path below. Redirects and 304 belong here too:
+                // a stored redirect leads to its target offline, and the headers of a 304 are
+                // merged into the stored copy.
+                "public, max-age=0"
+            }
+            response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma") // 移除 Pragma 消息头
                 .build()
         } else {
             chain.proceed(originalRequest)
